The pulsing start view on the main menu animates endlessly from the moment the screen is set up, even while the menu is paused but still visible, for example behind a permission prompt. That costs a redraw on every frame for nothing. The pulse should run only while the menu is resumed, rest at full size when paused, and begin again on return.

The pulse on garletroStart is set up at the end of initView2, right after the torch ad request. It scales the view between 80% and 100% over 800 ms and reverses endlessly. Nothing in that setup is tied to whether the fragment is resumed, and onResume, as it begins now, does nothing about the pulse. A running view animation invalidates its parent on every frame, so this is the one piece of per-frame work the menu does, and it continues whenever the window is still being drawn, whether or not the user can interact with it.

The case that matters is a fragment that is paused yet visible: a permission dialog on top, or multi-window on devices where the unfocused activity is paused. When another activity covers the window completely, the platform probably stops drawing it anyway, so I do not expect much gain there. Take a prompt that stays open for 8 seconds. Under the present lines the view goes through ten 800 ms passes behind it, which is about 480 frames on a 60 Hz display. With the pulse bound to the resumed state, it goes through none.

I therefore want onResume to start the pulse and onPause to clear it. The animation setup moves out of initView2 into a small startPulse function, with its scale values and pivot untouched. Starting it in initView2 as well would be redundant and would also animate a view whose fragment has not been resumed yet. I considered a property animator, which can be paused and resumes mid-cycle. However, it follows the system animator duration scale and changes the view's real scale properties, so it could behave differently for some users. View animations have no pause of their own, so clearing and restarting is the simplest approach that keeps the look.

Clearing has one visible effect. If the pause comes when the view is drawn at 90%, it jumps to its normal 100% size and stays there, and on resume the pulse begins again from 80%. I think a still, full-size view behind a dialog is acceptable. Each resume builds a fresh ScaleAnimation, which is a negligible allocation next to the frames saved. The binding should be safe to use in both callbacks, because the fragment lifecycle delivers onPause before onDestroyView and delivers onResume only once the view exists.

A test should move the fragment to resumed and check that garletroStart has a non-null animation, then move it to started and check that the animation is null. It should then resume again and check that an animation is back, since a pulse that never returns is the most likely regression. It is also worth checking that a fragment that is created but not yet resumed has no animation on that view.

@@ -132,8 +132,18 @@
         AdViewRecycler.destroyAds(viewBinding.garletroAdContainer)
     }
 
+    override fun onPause() {
+        // The endless pulse redraws on every frame, so it is dropped while the fragment is not
+        // resumed. The view then rests at its full size.
+        viewBinding.garletroStart.clearAnimation()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Cleared in onPause, so it has to be started again on every resume.
+        startPulse()
 
         // 恢复banner广告
         val mgr = createMediationMgr()
@@ -184,9 +194,13 @@
         // Requests the torch ad ahead of time, so FlashLightActivity's init can find it already
         // loaded.
         createMediationMgr()?.requestAdAsync("view_ad_torch", "magnify_create")
-
-        // Scales garletroStart from 80% to 100% around its centre over 800 ms, reversing endlessly
-        // to make a pulse.
+    }
+
+    /**
+     * Scales garletroStart from 80% to 100% around its centre over 800 ms, reversing endlessly
+     * to make a pulse. Runs only between onResume and onPause.
+     */
+    private fun startPulse() {
         val scaleAnimation = ScaleAnimation(0.8f, 1f, 0.8f, 1f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
